A toolbar button's type says what a tap should do, but nothing checks that the matching payload is actually there. A DIRECT_ACTION button can end up with no direct action, for example when it is built through the masked constructor with bit 32 set. A SETTINGS button can likewise lose its category. Such a button looks normal but does nothing when tapped. Each caller would have to repeat the type-and-null check itself. I want the config to answer directly whether it has a usable target for its type, so callers can hide or skip dead buttons consistently.

The class stores a `type` next to two nullable payload fields, `directAction` and `settingsCategory`. The type decides which of the two matters. Nothing in the class links them, though. The full constructor stores whatever it is given. The masked constructor goes further and nulls `directAction` when bit 32 is set and `settingsCategory` when bit 64 is set, whatever the type is. So `type == DIRECT_ACTION` with `directAction == null` is easy to build, and so is the same gap for SETTINGS.

For the program this probably means a blank tap. The toolbar code reads `directAction` straight off the config and compares it to values such as `DirectAction.VOICE`. The save path writes the direct action only when the type is DIRECT_ACTION and the action is non-null. So a null payload is already being stepped around in places, each in its own way. A button without a target stays in the list with nothing to run.

What is missing is a single answer to "does this button have something to do?", and it belongs on the value itself because only the value knows how type and payload pair up. I am adding a `hasTarget()` query. For DIRECT_ACTION it reports whether `directAction` is non-null. For SETTINGS it reports whether `settingsCategory` is non-null. Any other type carries no payload in this class, so it counts as having a target. That last branch is a judgement call. Whether other types exist still has to be checked, but if one does, calling it dead would hide it without reason.

I considered rejecting mismatched configs in the constructors instead. That would change what callers get today. The masked constructor is used with masks such as 168 and probably with 32 too, and some saved or default entries may well lack a payload. Throwing there would turn a quiet dead button into a crash while loading the toolbar. A read-only query changes no existing result, exception or stored field. It also leaves `equals`, `hashCode` and `toString` alone, which matters because those cover all eight fields and other code may compare configs.

The query deliberately looks only at the payload field that the type selects. A SETTINGS button that also has a stray `directAction` still counts as having a target as long as its category is set. Also, `hasTarget()` never reads `isPinned`, so pinning or unpinning, which changes equality and the hash, never changes the answer.

Two examples show the difference. Take `new ToolbarButtonConfig("voice", "Voice", "mic", ToolbarActionType.DIRECT_ACTION, DirectAction.VOICE, null, 32)`. Today it yields `directAction == null` and `settingsCategory == null`, with nothing to warn a caller. Under the new lines `hasTarget()` returns false for it. The default settings items are built with `ToolbarActionType.SETTINGS`, a null direct action, a category and mask 168. Since 168 & 32 is 32 and 168 & 64 is 0, the direct action is dropped and the category is kept. `hasTarget()` then returns true whenever that category is non-null, and false if a null category was passed in.

Besides the method, the surrounding comments need to say what the query does. The header comment gets a sentence about the pairing and the new query. The `type` field gets a short doc note saying which payload each type relies on. The comment inside the masked constructor says mask 32 "gives a config with no direct action". It should add that this leaves a DIRECT_ACTION button without a target, so `hasTarget()` is false for it. No caller has to change. Existing field reads keep working, and the query is opt-in.

A test should check the four main cases: DIRECT_ACTION with and without an action, and SETTINGS with and without a category. It should also build through the masked constructor with masks 32, 64 and 96 on both types. Mask 64 on a DIRECT_ACTION button should still return true. Finally, it should flip `isPinned` on one instance and confirm that `hasTarget()` gives the same result before and after, even though `hashCode` changes.

@@ -3,6 +3,8 @@
  * custom icon. It also has an action type that may carry a direct action or a settings category,
  * plus a mutable pinned flag. equals, hashCode and toString cover all eight fields. Changing
  * isPinned therefore changes both equality and the hash of an existing instance.
+ * The type decides which payload a tap uses. hasTarget reports whether that payload is present,
+ * so callers can tell a working button from one that would do nothing when tapped.
  */
 package app.theme;
 
@@ -22,6 +24,10 @@
    public final String systemIconName;
    @Nullable
    public final String customIconName;
+   /**
+    * Selects the payload a tap uses: DIRECT_ACTION relies on directAction, SETTINGS relies on
+    * settingsCategory. The constructors do not enforce this pairing; see hasTarget.
+    */
    @NotNull
    public final ToolbarActionType type;
    @Nullable
@@ -51,8 +57,25 @@
    // Bit 0x20 drops directAction, bit 0x40 drops settingsCategory.
    public ToolbarButtonConfig(String id, String title, String systemIconName, ToolbarActionType type, DirectAction directAction, SettingsCategory settingsCategory, int mask) {
       // Always passes a null customIconName and isPinned false. Mask 32 gives a config with no
-      // direct action that keeps settingsCategory, while 96 drops both.
+      // direct action that keeps settingsCategory, while 96 drops both. Either mask on a
+      // DIRECT_ACTION button leaves it without a target, so hasTarget returns false for it.
       this(id, title, systemIconName, null, type, (mask & 32) != 0 ? null : directAction, (mask & 64) != 0 ? null : settingsCategory, false);
+   }
+
+   /**
+    * Whether a tap on this button has something to run. A DIRECT_ACTION button needs a non-null
+    * directAction and a SETTINGS button needs a non-null settingsCategory; the payload that the
+    * type does not select is not consulted. Other types carry no payload in this class and count
+    * as having a target. isPinned plays no part in the answer.
+    */
+   public boolean hasTarget() {
+      if (this.type == ToolbarActionType.DIRECT_ACTION) {
+         return this.directAction != null;
+      } else if (this.type == ToolbarActionType.SETTINGS) {
+         return this.settingsCategory != null;
+      } else {
+         return true;
+      }
    }
 
    public boolean equals(@Nullable Object other) {
